System mail reaches a player's mailbox through several near-identical copies of the same steps: plain, with an item, with money, with several items, and returned mail. The limits on title, content and recipient are also repeated. Any change to how mail arrives has to be made in every copy, and the copies have already started to differ. Give system and returned mail one set of delivery rules and one set of checks. Return codes, limits, notices and log entries must stay as they are. Returned mail for an offline player should go to offline storage without that player's record being fetched first.

Every system sender in this class that builds its own mail ends with the same sequence. If the recipient is offline, the mail goes to OfflineService.insertOfflineMail. If the recipient is online but isFullInTotal says the box is full, the mail is refused with -1. Otherwise the mail is added to the player's list, the tip07 notice goes out, and SCMsgLogo.sendC switches the mail indicator on. I find this written out five times: in sendReturnMail, in the three sendSystemMailByUuid variants that build a mail, and in sendMailBySysWithAdjuct.

The checks in front are repeated in a similar way. Three of the senders refuse a title over 14 by StringUtils.charLength, a blank title, content over 320, and a recipient that is not a positive uuid accepted by Actor.isPlayer. The order is the same each time and so is the -1. A new limit would need three matching changes, and nothing would complain if one were forgotten.

The copies have already drifted. The item variant also tests isFull, the others do not, and only a comment in the middle of the sequence says so. sendMailBySysWithAdjuct returns 0 for offline storage where the others return 1. sendReturnMail fetches the player's record and mail list near its top, before it knows whether the player is online, while the others fetch it only after the offline branch has returned. Some of these differences are intended and some look accidental, and the repetition hides which is which.

So I want one private method, deliverMail, that owns the sequence, and one private check, isSystemMailValid, that owns the limits. Each sender then keeps only what is really its own: how it builds the mail, its log entry, and any extra rule. The two packets that announce a new mail go into a small noticeNewMail, because player mail sends the same pair.

The result of deliverMail has to carry three outcomes, because the senders treat them differently. A boolean would merge offline storage with online delivery, yet the log entry is written only for online delivery, and sendMailBySysWithAdjuct must still tell the two apart. I return -1 for refused, 0 for stored offline and 1 for placed in the live list. That is exactly what sendMailBySysWithAdjuct returns today, so it can pass the value straight on. The other four turn 0 into 1.

I considered putting the log call inside deliverMail as well. The entries differ in name, in argument order and in what they record: the return path logs the sender, and the item variant logs the item name. Passing all that in would make the shared method harder to read than the copies it replaces, and anything that reads those logs probably depends on their layout. Each sender therefore keeps its own log line, reached only when the result is 1.

Player mail in sendMailByUuid does not go through deliverMail. It links the two players with addStanger before the notice is sent, so folding it in would either move that step behind the notice or drag social rules into system mail. It would also bring the total-size refusal to player mail, which I do not want to introduce here. It shares only noticeNewMail, called at the same point, so the recipient sees the same packets in the same order.

The item variant needs care. At present an online recipient must pass isFullInTotal and then isFull, and an offline one skips both. I put the extra test just before delivery, as isOnline together with isFull, and leave the total cap to deliverMail. The two caps are now consulted in the opposite order, but both refuse with -1 and send nothing, so the caller cannot tell. The online state is read twice in a row; a player who logs out between the two reads is either refused or stored offline, much like the small window that already exists after the single read.

Take an online recipient, uuid 7001, who already holds 1000 mails, and a plain system mail titled "Reward". Today the three-argument sendSystemMailByUuid passes the checks, finds the player online, finds the box full and returns -1 with no notice. Under the new code deliverMail returns -1, the sender sees a result other than 1 and returns -1, again with no notice and no log entry. If the same player is offline, the mail goes to offline storage: the plain sender answers 1 and sendMailBySysWithAdjuct answers 0, both before and after.

Now take a title that measures 15 by charLength. All three checking senders return -1 today, before any mail is built, and isSystemMailValid returns false on the same first test, so they still return -1. I keep the tests in their present order because charLength is called before the null test on the title, and I do not know how it treats null. The plain variant wraps everything in a try that turns an exception into -1, so the shared check is called inside that try. The other two have no such wrapper, and whatever escapes from charLength today still escapes.

The one real difference is in sendReturnMail. It no longer asks for the recipient's PlayerDTO when that player is offline. The record was not used on that branch at all, and fetching it probably means loading it, or worse if an offline player has none. Online recipients still have the list read inside deliverMail after the cap test, as the other system senders do. This deserves a check against PlayerService, in case something quietly relies on the record having been loaded.

The money variant logs 0 where the amount might be expected, even though the mail carries giveMoney. I notice it but leave it alone, since log entries are meant to stay as they are. Its own checks are also different: it asks for non-blank content. I do not route it through isSystemMailValid, since that would put the 14 and 320 limits on callers that may not meet them now.

Nothing public changes its signature. Avalon sends its settlement mail through the three-argument method, and AnswerAct and ActivityService use sendMailBySysWithAdjuct with item pairs, so all of them keep compiling and receive the same codes. The new methods are private, which leaves room to reshape them later without anyone outside noticing.

A test should pin the outcome table for each sender: offline, online with space, and online with 1000 mails, together with the returned code and whether the notice and the indicator go out. The item variant needs an extra row for an online player with 100 counted mails, which gives -1, and an offline player in the same state, which gives 1. For returned mail, the test should confirm that an offline recipient reaches OfflineService without getPlayerDTO being asked for that uuid. The checks deserve cases at 14 and 15 for the title and at 320 and 321 for the content.

@@ -345,9 +345,7 @@
 				FriendService.addStanger(sendUuid, uuid);
 				FriendService.addStanger(uuid, sendUuid);
 			}
-			SCNotice.notice(uuid,
-					I18n.c("team.info.tip07"));
-			SCMsgLogo.sendC(uuid, (byte) 4, (byte) 1);
+			noticeNewMail(uuid);
 			GameLogs.logs(15, "sendMail", sendUuid, uuid,
 					mailBean.getMailId(), adjunctInfo, giveMoney);
 		} catch (Exception e) {
@@ -356,6 +354,62 @@
 			return -1;
 		}
 		return 1;
+	}
+
+	/**
+	 * 检查系统邮件的标题、内容和收件人
+	 * 
+	 * @param uuid
+	 * @param title
+	 * @param content
+	 * @return
+	 */
+	private static boolean isSystemMailValid(long uuid, String title,
+			String content) {
+		// Title up to 14 and content up to 320 by StringUtils.charLength, a non-blank title, and a
+		// positive uuid that Actor.isPlayer accepts. A refusal sends no notice.
+		if (StringUtils.charLength(title) > 14) {
+			return false;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		if (StringUtils.charLength(content) > 320) {
+			return false;
+		}
+		return uuid > 0 && Actor.isPlayer(uuid);
+	}
+
+	/**
+	 * 投递系统邮件或退信.离线转存,在线直接加入收件箱
+	 * 
+	 * @param uuid
+	 * @param mail
+	 * @return -1收件箱已满.0离线转存.1在线送达
+	 */
+	private static int deliverMail(long uuid, MailBean mail) {
+		// Offline recipients get the mail stored with no limit check. Online recipients are
+		// refused once isFullInTotal reports their mailbox as full.
+		if (!PlayerService.isOnline(uuid)) {
+			OfflineService.insertOfflineMail(uuid, mail);
+			return 0;
+		}
+		if (isFullInTotal(uuid)) {
+			return -1;
+		}
+		PlayerService.getPlayerDTO(uuid).getMails().add(mail);
+		noticeNewMail(uuid);
+		return 1;
+	}
+
+	/**
+	 * 通知在线玩家有新邮件
+	 * 
+	 * @param uuid
+	 */
+	private static void noticeNewMail(long uuid) {
+		SCNotice.notice(uuid, I18n.c("team.info.tip07"));
+		SCMsgLogo.sendC(uuid, (byte) 4, (byte) 1);
 	}
 
 	/**
@@ -695,8 +749,6 @@
 						I18n.c("team.info.tip02"));
 				return -1;
 			}
-			PlayerDTO playerDTO = PlayerService.getPlayerDTO(uuid);
-			ListDTO<MailBean> mailList = playerDTO.getMails();
 			// Here the sender is rewritten to -1 and the status set for senders outside
 			// gmuuidList, which is the reverse of the branch in sendMailByUuid. The status
 			// argument passed in is then overwritten: 1 without an attachment, 3 with one.
@@ -723,18 +775,11 @@
 			long sendTime = System.currentTimeMillis();
 			MailBean mailBean = new MailBean(uuid, sendUuid, type, status,
 					title, content, adjunct, giveMoney, sendTime);
-			// Offline recipients get the mail stored with no limit check. Online recipients are
-			// refused once they hold 1000 mails of any type.
-			if (!PlayerService.isOnline(uuid)) {
-				OfflineService.insertOfflineMail(uuid, mailBean);
-				return 1;
-			}
-			if(isFullInTotal(uuid)){
-				return -1;
-			}
-			mailList.add(mailBean);
-			SCNotice.notice(uuid, I18n.c("team.info.tip07"));
-			SCMsgLogo.sendC(uuid, (byte) 4, (byte) 1);
+			// Offline storage counts as sent; only an online delivery is logged.
+			int rc = deliverMail(uuid, mailBean);
+			if (rc != 1) {
+				return rc < 0 ? -1 : 1;
+			}
 			GameLogs.logs(15, "returnMail", sendUuid, uuid,
 					mailBean.getMailId(), adjunct, giveMoney);
 		}
@@ -770,19 +815,9 @@
 	public static int sendSystemMailByUuid(long uuid, String title,
 			String content) {
 		try {
-			// Title up to 14 and content up to 320 by StringUtils.charLength. The recipient must
-			// be a positive uuid that Actor.isPlayer accepts and that is not deleted. The text is
-			// not escaped or filtered here.
-			if (StringUtils.charLength(title) > 14) {
-				return -1;
-			}
-			if (title == null || title.trim().length() == 0) {
-				return -1;
-			}
-			if (StringUtils.charLength(content) > 320) {
-				return -1;
-			}
-			if (uuid <= 0 || !Actor.isPlayer(uuid)) {
+			// On top of the shared checks, a deleted recipient is refused. The text is not escaped
+			// or filtered here.
+			if (!isSystemMailValid(uuid, title, content)) {
 				return -1;
 			}
 			if (PlayerService.isDelStatus(uuid)) {
@@ -793,20 +828,10 @@
 			MailBean mailBean = new MailBean(uuid, -1, (byte) 1, (byte) 0,
 					title, content, "", 0, System.currentTimeMillis());
 
-			if (!PlayerService.isOnline(uuid)) {
-				OfflineService.insertOfflineMail(uuid, mailBean);
-				return 1;
-			}
-			if(isFullInTotal(uuid)){
-				return -1;
-			}
-			PlayerDTO playerDTO = PlayerService.getPlayerDTO(uuid);
-			ListDTO<MailBean> mailList = playerDTO.getMails();
-
-			mailList.add(mailBean);
-
-			SCNotice.notice(uuid, I18n.c("team.info.tip07"));
-			SCMsgLogo.sendC(uuid, (byte) 4, (byte) 1);
+			int rc = deliverMail(uuid, mailBean);
+			if (rc != 1) {
+				return rc < 0 ? -1 : 1;
+			}
 			GameLogs.logs(15, "sendSystemMailByUuidNoAdjunct", uuid,
 					uuid, mailBean.getMailId(), "", "", 0, 0);
 			return 1;
@@ -824,16 +849,7 @@
 	 */
 	public static int sendSystemMailByUuid(long uuid, String title,
 			String content, int count, int itemId, int giveMoney) {
-		if (StringUtils.charLength(title) > 14) {
-			return -1;
-		}
-		if (title == null || title.trim().length() == 0) {
-			return -1;
-		}
-		if (StringUtils.charLength(content) > 320) {
-			return -1;
-		}
-		if (uuid <= 0 || !Actor.isPlayer(uuid)) {
+		if (!isSystemMailValid(uuid, title, content)) {
 			return -1;
 		}
 		byte type = (byte) 1;
@@ -863,25 +879,15 @@
 			}
 			MailBean mailBean = new MailBean(uuid, -1, type, status, title,
 					content, adjunctInfo, giveMoney, System.currentTimeMillis());
-			if (!PlayerService.isOnline(uuid)) {
-				OfflineService.insertOfflineMail(uuid, mailBean);
-				return 1;
-			}
-			if(isFullInTotal(uuid)){
+			// Online delivery must pass the counted cap of 100 here and the total cap of 1000 in
+			// deliverMail. Offline delivery skips both checks.
+			if (PlayerService.isOnline(uuid) && isFull(uuid)) {
 				return -1;
 			}
-			// Online delivery must pass the total cap of 1000 and the counted cap of 100. Offline
-			// delivery skips both checks.
-			if (isFull(uuid)) {
-				return -1;
-			}
-			PlayerDTO playerDTO = PlayerService.getPlayerDTO(uuid);
-			ListDTO<MailBean> mailList = playerDTO.getMails();
-
-			mailList.add(mailBean);
-
-			SCNotice.notice(uuid, I18n.c("team.info.tip07"));
-			SCMsgLogo.sendC(uuid, (byte) 4, (byte) 1);
+			int rc = deliverMail(uuid, mailBean);
+			if (rc != 1) {
+				return rc < 0 ? -1 : 1;
+			}
 			GameLogs.logs(15, "sendSystemMailByUuid", uuid, uuid,
 					mailBean.getMailId(), adjunctInfo, adjunctName, giveMoney, 0);
 			return 1;
@@ -924,20 +930,10 @@
 		}
 		MailBean mailBean = new MailBean(uuid, -1, type, status, title, content,
 				"", giveMoney, System.currentTimeMillis());
-		if (!PlayerService.isOnline(uuid)) {
-			OfflineService.insertOfflineMail(uuid, mailBean);
-			return 1;
-		}
-		if(isFullInTotal(uuid)){
-			return -1;
-		}
-		PlayerDTO playerDTO = PlayerService.getPlayerDTO(uuid);
-		ListDTO<MailBean> mailList = playerDTO.getMails();
-
-		mailList.add(mailBean);
-
-		SCNotice.notice(uuid, I18n.c("team.info.tip07"));
-		SCMsgLogo.sendC(uuid, (byte) 4, (byte) 1);
+		int rc = deliverMail(uuid, mailBean);
+		if (rc != 1) {
+			return rc < 0 ? -1 : 1;
+		}
 		GameLogs.logs(15, "sendSystemMailByUuidgiveMoney", uuid,
 				uuid, mailBean.getMailId(), "", "", 0, 0);
 		return 1;
@@ -1295,16 +1291,7 @@
 		if(items.length>3){
 			return -1;
 		}
-		if (StringUtils.charLength(title) > 14) {
-			return -1;
-		}
-		if (title == null || title.trim().length() == 0) {
-			return -1;
-		}
-		if (StringUtils.charLength(content) > 320) {
-			return -1;
-		}
-		if (uuid <= 0 || !Actor.isPlayer(uuid)) {
+		if (!isSystemMailValid(uuid, title, content)) {
 			return -1;
 		}
 		StringBuilder sb=new StringBuilder();
@@ -1317,21 +1304,12 @@
 		MailBean mail = new MailBean(uuid, -1, (byte) 3, (byte) 0,
 				title, content, adjunctInfo, money, System.currentTimeMillis());
 
-		// Offline storage returns 0 here, while online delivery returns 1.
-		if (!PlayerService.isOnline(uuid)) {
-			OfflineService.insertOfflineMail(uuid, mail);
-			return 0;
-		}
-		if(isFullInTotal(uuid)){
-			return -1;
-		}
-		PlayerDTO playerDTO = PlayerService.getPlayerDTO(uuid);
-		ListDTO<MailBean> mailList = playerDTO.getMails();
-
-		mailList.add(mail);
-
-		SCNotice.notice(uuid, I18n.c("team.info.tip07"));
-		SCMsgLogo.sendC(uuid, (byte) 4, (byte) 1);
+		// The delivery result is passed on as it is, so offline storage returns 0 here, while
+		// online delivery returns 1.
+		int rc = deliverMail(uuid, mail);
+		if (rc != 1) {
+			return rc;
+		}
 		GameLogs.logs(15, "sendSystemMailByUuidgiveMoney", uuid,
 				uuid, mail.getMailId(), "", adjunctInfo, money, 0);
 		return 1;
